On the meeting details screen, one attendee that cannot be drawn hides everyone after it in the list, and nothing tells the user that people are missing. The screen then looks like a complete but shorter list, which is misleading when checking who is invited. Please show every attendee that can be shown, whatever happens to the others, and briefly tell the user how many could not be. The attendee list can arrive more than once, so the message should not come back on each refresh while that number stays the same.

When a non-empty attendee list arrives, the observer empties `attendeeContainer` and then walks the list, calling `fragment.addAttendee` for each entry. The whole loop sits inside a single `try`. The first exception therefore leaves the loop for good, the stack trace is printed, and whatever was added before that point stays on screen. The comment above the loop says as much, so this is known behaviour and not an accident, but it is a poor result for the person looking at the screen.

The cost depends entirely on where the bad entry sits. Take five attendees where the third one makes `addAttendee` throw. Today the first two are drawn, and the fourth and fifth never get a turn although nothing is wrong with them. If the first entry is the bad one, the container has just been cleared and none of the others follow. In both cases the only trace is in the log, so the user sees a list that looks finished.

The cure for the lost entries is to narrow the `try` to one attendee. I move the loop into `drawAttendees`, which catches inside the loop body, prints the stack trace as before, counts the failure and carries on. The cast to `Attendee` stays inside the `try`, so an entry of the wrong type is also one skipped attendee. With the same five entries, four now get their call to `addAttendee` completed and the method returns 1.

The count is what makes the notice possible. I considered naming the attendees who are missing, since that would help more, but the entry that failed is exactly the one whose data I should not trust, and reading from it could throw again. A number is always available. I also considered putting a line of text into `attendeeContainer` itself, but `addAttendee` may depend on what that container holds, and that would have to be checked first. A toast leaves the container to the attendee rows, and `Toast` is already imported here.

A toast on every delivery would be a nuisance, though. The fragment observes the attendee list as `LiveData`, so the same list can probably reach this observer several times while the screen is open. I therefore keep `reportedMissing`, the number left out by the last redraw, and show the message only when the new number is above zero and differs from it. The field is assigned after every redraw, including a clean one, so it drops back to 0 once everyone is drawn and a later failure is announced again.

Following the five-entry example through: the first delivery returns 1 against a stored 0, so the user reads "1 attendee could not be shown". The same list delivered again clears and redraws four attendees and returns 1, which equals the stored value, so there is no second toast. If a second entry then starts failing, the result is 2 and the text becomes "2 attendees could not be shown". Two different lists that each lose one attendee count as the same situation, which I accept because the wording would be identical anyway.

A null or empty list never reaches the redraw, so it neither touches the views nor resets the stored number. That seems right to me, because the views still on screen are the ones the number describes. The toast needs a context, and I take it from `fragment.requireContext()`. The fragment passes itself as the lifecycle owner when it registers this observer, so it should be attached whenever a list is delivered. The field is private and belongs to the observer instance, and the constructor keeps its signature, so both registrations in the fragment compile as they do now.

One limit remains. If `addAttendee` throws after it has already attached part of a row, that partial row stays, just as it would today. Removing it from here would mean guessing where the row was inserted, so any cleanup of that sort belongs in `addAttendee`, and whether it is needed still has to be checked.

A test should pin down that a failure in the middle still leads to a call for every later attendee, and that a failure on the first entry does too. It should check the singular and plural texts, silence for a fully drawn list, silence on a repeat with the same number, and a fresh message after a clean redraw is followed by another failure. The class comment describes the attendee branch, so I extend it to cover the skipping and the notice.

@@ -2,8 +2,9 @@
  * Observes two LiveData values for the meeting details screen. Mode 0 watches the delete result:
  * on "true" while the fragment's loaded flag is set, it deletes the meeting from the local
  * database on VideoDatabase.executor, clears the flag and shows a toast. Any other mode takes the
- * attendee list and rebuilds the attendee views from it. DeleteMeetingDialogListener sets loaded
- * before sending the delete, and clearing it here keeps a repeated "true" from acting twice.
+ * attendee list and rebuilds the attendee views from it; attendees that cannot be drawn are left
+ * out, and a toast says how many. DeleteMeetingDialogListener sets loaded before sending the
+ * delete, and clearing it here keeps a repeated "true" from acting twice.
  */
 package app.meeting.setup;
 
@@ -24,10 +25,35 @@
 public final class MeetingDetailsObserver implements Observer {
     public final int mode;
     public final VideoMeetingDetailsFragment fragment;
+    // How many attendees the last redraw left out; 0 when all of them were drawn.
+    private int reportedMissing = 0;
 
     public MeetingDetailsObserver(VideoMeetingDetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Adds every attendee that can be drawn and returns how many had to be left out.
+    private int drawAttendees(List list) {
+        int missing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // An exception costs only the attendee that caused it; the rest still get their turn.
+            try {
+                Attendee attendee = (Attendee) list.get(i);
+                fragment.addAttendee(attendee);
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static String missingAttendeesText(int missing) {
+        if (missing == 1) {
+            return "1 attendee could not be shown";
+        }
+        return missing + " attendees could not be shown";
     }
 
     @Override
@@ -58,16 +84,13 @@
                     // non-empty list clears and redraws them.
                     if (list.size() > 0) {
                         fragment.attendeeContainer.removeAllViews();
-                        // An exception stops the loop, leaving the attendees added so far on
-                        // screen.
-                        try {
-                            for (int i = 0; i < list.size(); i++) {
-                                Attendee attendee = (Attendee) list.get(i);
-                                fragment.addAttendee(attendee);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int missing = drawAttendees(list);
+                        // The list can arrive again unchanged, so the user is told only when the
+                        // number differs from the last redraw.
+                        if (missing > 0 && missing != reportedMissing) {
+                            Toast.makeText(fragment.requireContext(), missingAttendeesText(missing), Toast.LENGTH_LONG).show();
                         }
+                        reportedMissing = missing;
                     }
                 }
         }
